On the local entities selection screen, toggles the user has not saved are only discarded when leaving with the toolbar back arrow. With the system back button or gesture they stay in the shared service list, so the abandoned choices look like the stored ones the next time the screen opens. The toolbar arrow has a gap of its own: if the screen is recreated after a toggle, for example by a rotation, it restores the toggled values. Both ways of going back should return every service to its state when the screen was opened, including after a recreation.

The screen edits a service list that lives in the view model, not in the fragment. As the comment in initView says, clicks change the live items in place, and defaultValueServicesList holds separate copies with the original isEnabled values. Those copies are the only record of what the user started from, so cancelling is only correct if every exit uses them and if they really describe the opening state. Neither condition holds today.

The first failure is in the system back callback registered in onViewCreated. It only calls viewModel.requestToGoBack(), while the click listener on backImage first calls viewModel.setServicesList(defaultValueServicesList). The comment above initListeners even records the difference. Both gestures mean "leave without saving" to a user, and nothing on this path suggests that one of them should keep the changes.

Take two services, one with id 1 that is enabled and one with id 2 that is disabled. The user enables id 2 and swipes back. Under the present lines the view model keeps both services enabled. On the next visit initView copies that list, so the new snapshot also has both enabled and even the toolbar arrow can no longer undo the abandoned toggle. With the snapshot restored on system back as well, the list returns to id 1 enabled and id 2 disabled before navigation is requested.

The second failure is in when the snapshot is taken. initView builds it from viewModel.servicesList every time it runs, and onViewCreated calls it each time a view is created. The view model probably outlives the fragment across a configuration change, so after a rotation the list already contains the user's toggles. In the same example, enabling id 2 and rotating gives a snapshot with both services enabled, and the toolbar arrow then restores exactly the state the user wants to drop. Fixing only the back callback would make both exits agree and still be wrong after a rotation.

For the exits I want one private function that restores the snapshot and then requests navigation, called from the toolbar listener and from the system back callback. Copying the setServicesList call into the callback would also work, but two separate copies of the leave logic are how the two paths came to differ. The order matters: the list goes back first and requestToGoBack() comes second, as the toolbar does now, so whatever screen appears next reads the restored values.

For the recreation I considered keeping the snapshot in the view model. That would need a change outside this fragment, plus a rule for when the snapshot expires, because a fresh visit must take a new one. Saved instance state already has the right lifetime: a newly opened screen gets no saved values, while a recreated one gets those of its predecessor. The snapshot therefore stays a concern of the fragment.

I do not need to save whole services. The only field the snapshot has to protect is isEnabled, and everything else can be copied from the current list. So I store the ids of the services that were enabled at opening. After a recreation, initView's work starts from copies of the live list as before, and each copy is then marked enabled only if its id is among the saved ones. In the example the saved list is just "1". After the rotation the copies start with both services enabled, and id 2 is set back to false, while the live list keeps the user's toggle, so the choice in progress is not lost from the model.

Storing positions or a boolean array would be an alternative, but it depends on the list having the same order and length in the recreated screen. Ids avoid that dependency. I convert idService with toString() on both the saving and the reading side, so the comparison is the same whatever type the id has. It assumes that an id identifies one service, which its name suggests but which is still to be checked. Keeping only the enabled ids also keeps the bundle small when few entities are selected.

There are two edge cases with an empty result, and they must not be confused. If services exist but none was enabled at opening, the saved id list is empty, and after a recreation every copy has to be disabled. That is why the restore step tests for a missing value and not for an empty one. If the fragment instance never created its view, defaultValueServicesList itself is still the empty list it was initialised with. Saving an empty id list then would claim that everything had been disabled, so in that case nothing is written at all.

Repeated recreations work without extra handling. The snapshot rebuilt from the saved ids is the one saved the next time, so the opening state carries through several rotations. The requirement that servicesList holds a Result.Success is unchanged, because the same cast is still used. The fragment's public members are also untouched, and outside this class it is only handed to the generated Hilt injection code, which depends on the class name alone.

One behaviour needs a look on review. A system back after pressing save will now restore the snapshot, exactly as the toolbar arrow does today. A successful save probably navigates away by itself, in which case the question does not arise, but that still has to be checked in the view model. I prefer that both exits behave the same over a special case that only one of them would have.

A test should open the screen with one enabled and one disabled service, toggle the disabled one, and leave once through backImage and once through the back dispatcher, expecting the opening values in servicesList both times. The same two runs should be repeated with a recreation between the toggle and the exit, also checking that the toggle is still in the live list right after the recreation. A further case should start with no service enabled, toggle one, recreate and go back, since it pins the difference between an empty saved list and no saved list.

@@ -42,6 +42,11 @@
  */
 private const val SEARCH_DELAY: Long = 1500
 
+/**
+ * Saved state key for the ids of the services that were enabled when the screen was opened.
+ */
+private const val STATE_INITIALLY_ENABLED_IDS = "initiallyEnabledIds"
+
 @AndroidEntryPoint
 class LocalEntitiesSelectionFragment: Hilt_LocalEntitiesSelectionFragment() {
 
@@ -57,6 +62,10 @@
     var unfilteredList = listOf<PersonalAlertService>()
     var filteredList = listOf<PersonalAlertService>()
     private var searchTimer = Timer()
+    /**
+     * Copies of all services with the isEnabled values they had when the screen was opened. Stays
+     * empty until the view is created.
+     */
     private var defaultValueServicesList = listOf<PersonalAlertService>()
 
     /**
@@ -100,13 +109,21 @@
     }
 
     /**
-     * The toolbar back restores the snapshot taken in initView before leaving; the system back
-     * callback in onViewCreated only requests navigation.
+     * Leaves the screen without saving. The snapshot is restored before navigation is requested,
+     * so the next screen already reads the original values.
+     */
+    private fun discardChangesAndGoBack(){
+        viewModel.setServicesList(defaultValueServicesList)
+        viewModel.requestToGoBack()
+    }
+
+    /**
+     * The toolbar back discards unsaved changes, just like the system back callback in
+     * onViewCreated.
      */
     private fun initListeners(){
         binding.appBar.backImage.setTimeoutSafeOnClickListener {
-            viewModel.setServicesList(defaultValueServicesList)
-            viewModel.requestToGoBack()
+            discardChangesAndGoBack()
         }
         binding.searchData.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -162,11 +179,29 @@
         }
     }
 
-    private fun initView(){
-
+    /**
+     * Fills defaultValueServicesList. After a recreation the live list may already contain unsaved
+     * toggles, so the original isEnabled values are then taken from the saved state.
+     */
+    private fun snapshotServicesList(savedInstanceState: Bundle?){
         // Requires servicesList to hold a Result.Success. The copies are kept apart from the live
         // items, which clicks change in place, so they still hold the original isEnabled values.
-        defaultValueServicesList = (viewModel.servicesList.value as Result.Success).data.map { it.copy() }
+        val services = (viewModel.servicesList.value as Result.Success).data.map { it.copy() }
+        val initiallyEnabledIds = savedInstanceState
+            ?.getStringArrayList(STATE_INITIALLY_ENABLED_IDS)
+            ?.toSet()
+        // An empty set is a valid saved value: no service was enabled when the screen was opened.
+        if (initiallyEnabledIds != null) {
+            services.forEach { service ->
+                service.isEnabled = service.idService.toString() in initiallyEnabledIds
+            }
+        }
+        defaultValueServicesList = services
+    }
+
+    private fun initView(savedInstanceState: Bundle?){
+
+        snapshotServicesList(savedInstanceState)
 
         binding.appBar.root.setBackgroundColor(resources.getColor(R.color.brightblue_or_bigstone, null))
         binding.appBar.backImage.setImageResource(R.drawable.ic_back)
@@ -243,6 +278,22 @@
         return binding.root
     }
 
+    /**
+     * Keeps the opening state of the services, so going back still discards unsaved changes after
+     * the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a snapshot nothing is saved, because an empty id list would mean that every
+        // service was disabled.
+        if (defaultValueServicesList.isNotEmpty()) {
+            val initiallyEnabledIds = defaultValueServicesList
+                .filter { it.isEnabled }
+                .map { it.idService.toString() }
+            outState.putStringArrayList(STATE_INITIALLY_ENABLED_IDS, ArrayList(initiallyEnabledIds))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         activity?.let {
@@ -256,11 +307,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so the callback is removed with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            viewModel.requestToGoBack()
+            discardChangesAndGoBack()
         }
         // initView must come first: the listeners read defaultValueServicesList and
         // unfilteredList, which it sets.
-        initView()
+        initView(savedInstanceState)
         initListeners()
         initAccessibility()
     }
